The row view only honours its text and icon attributes when they are resource references. If a layout gives the left or right text as a plain string, or an icon as a colour value, the constructor reads a resource id of 0. The row then treats the attribute as absent and hides that text or icon, and nothing reports the loss. The row should show whatever value the layout supplies, whether a reference or a literal. Absent attributes should still hide their child, and the check-box behaviour should not change.

The constructor reads four content attributes with `typeArray.getResourceId(index, 0)`. These are the left icon at index 0, the right icon at 1, the right text at 2 and the left text at 3. The comment above those reads says a result of 0 means the attribute is absent. `initViews` then relies on that: each `...Res==0` check sets the matching `TextView` or `ImageView` to `View.GONE`, and any other value goes to `setText(int)` or `setImageResource(int)`.

That equation of 0 with absence is where the fault lies. `getResourceId` returns a non-zero id only when the attribute value is a reference. A text written in the layout as a literal string, such as `"Settings"` rather than `@string/settings`, carries no resource id, so the call falls back to the default 0. The same happens to an icon written as a colour literal like `"#FF0000"`. In both cases the attribute is present and has a value, yet `initViews` hides the child as if nothing had been given. The layout author sees an empty row and gets no error.

Take a row declared with the left text as the literal `"Settings"` and no left icon. Today `leftTextRes` becomes 0, `leftText` is set to `GONE`, and the row shows only the divider and whatever sits on the right. After the fix the attribute is read as a `CharSequence`, `leftTextValue` holds `"Settings"`, and `leftText` is `VISIBLE` with that text. A row whose right icon is `"#FF0000"` goes the same way. Today `rightIconRes` is 0 and the icon is gone. Afterwards `getDrawable(1)` yields a colour drawable, and the icon is shown with it.

The typed array already offers the right readers. `getText(index)` returns the string for both a literal and a resolved `@string` reference, styling spans included, and returns null when the attribute is absent. `getDrawable(index)` likewise resolves a reference or builds a drawable from a colour literal, and returns null when absent. So null becomes the test for absence in place of 0, and the fields change type to match. They become `Drawable` for the two icons and `CharSequence` for the two texts, renamed so the old `Res` suffix no longer lies. The fields are private, so nothing outside the class depends on their names.

I also considered keeping the resource ids and adding a second read of the raw string only when the id is 0. That doubles the reads for every attribute and keeps two sources of truth per child. `getText` and `getDrawable` already cover the reference case. `TextView.setText(int)` itself fetches the resource text, so setting the `CharSequence` directly shows exactly what the reference path showed before. `setImageDrawable` in turn gives the same picture as `setImageResource` for a drawable reference. One reader per attribute is simpler and exact.

For absence I test only for null, not for emptiness. Today an explicit `@string/...` pointing at an empty string has a non-zero id and leaves the text visible but blank. Checking null keeps that case as it is, and it matches the comment's meaning that only an absent attribute hides the child. An explicit `@null` for an icon gave an id of 0 before and gives a null drawable now, so it stays hidden.

The rest of `initViews` does not change. Colours and sizes are still applied afterwards. The check-box block still hides both icons when `showCheckBox` is set, whatever drawable was read, and the toggle listener is attached as before. The public methods `showRightText` and `showLeftText` still just make the child visible and return it. Callers that fill in a hidden text at runtime, such as the nickname, group id and member-count rows, keep working, because a row without the text attribute still reads null and still starts hidden.

Five places change. An import of `android.graphics.drawable.Drawable` is needed, and the four field declarations change. The four reads in the constructor change, and their comment must be rewritten, since the claim about a resource id of 0 would otherwise be false. Finally, the icon and text branches in `initViews` switch from `==0` and the integer setters to `==null` and the object setters. The attribute indices stay exactly as they are, so the mapping to `AttrIds.mySpecialItemAttrs` is untouched, and so are the colour, divider, size and check-box reads.

One subtlety concerns theme references. `obtainStyledAttributes` resolves `?attr/` values before `getText` and `getDrawable` see them, so themed values behave as they did with `getResourceId`. Each `getDrawable` call creates a new drawable instance that shares constant state with other users of the same resource. This is the same as what `setImageResource` did internally, so memory use does not change in any way that matters.

A test should inflate the row from an attribute set with a literal left text and a colour right icon. It should assert that both children are `VISIBLE` and that the left text reads back as the literal. A second case should give the texts as `@string` references and check that they still show the resolved strings. A third should omit every content attribute and confirm that all four children are `GONE`. A row with the check-box attribute and an icon should still show the check box and hide both icons, and clicking the check box should still reach a listener set afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,10 +31,10 @@
 	private View divider;
 	private CheckBox checkBox;
 	
-	private int leftIconRes;
-	private int leftTextRes;
-	private int rightTextRes;
-	private int rightIconRes;
+	private Drawable leftIconDrawable;
+	private CharSequence leftTextValue;
+	private CharSequence rightTextValue;
+	private Drawable rightIconDrawable;
 	private int leftTextColor;
 	private boolean hideDivider;
 	private int rightTextColor;
@@ -57,12 +58,14 @@
 		inflate(this.context, R.layout.view_myspecial_item, this);
 		TypedArray typeArray = context.obtainStyledAttributes(attrs, AttrIds.mySpecialItemAttrs);
 		try{
-			// A resource id of 0 means the attribute is absent, and initViews then hides the
-			// matching child.
-			leftIconRes = typeArray.getResourceId(0, 0);
-			leftTextRes = typeArray.getResourceId(3, 0);
-			rightTextRes = typeArray.getResourceId(2, 0);
-			rightIconRes = typeArray.getResourceId(1, 0);
+			// An absent attribute reads as null, and initViews then hides the matching child.
+			// Icons and texts are read as a drawable and as text, so both resource references
+			// and literal values written in the layout (a colour for an icon, a plain string
+			// for a text) are shown.
+			leftIconDrawable = typeArray.getDrawable(0);
+			leftTextValue = typeArray.getText(3);
+			rightTextValue = typeArray.getText(2);
+			rightIconDrawable = typeArray.getDrawable(1);
 			// Colours fall back to app colour resources when the attribute is not set.
 			leftTextColor = typeArray.getColor(5, context.getResources().getColor(R.color.color_323232));
 			hideDivider = typeArray.getBoolean(4, false);
@@ -86,31 +89,31 @@
 		divider = findViewById(R.id.view_line);
 		checkBox = (CheckBox) findViewById(R.id.cb_right);
 		
-		if(rightIconRes==0){
+		if(rightIconDrawable==null){
 			rightIcon.setVisibility(View.GONE);
 		}else{
 			rightIcon.setVisibility(View.VISIBLE);
-			rightIcon.setImageResource(rightIconRes);
+			rightIcon.setImageDrawable(rightIconDrawable);
 		}
-		if(leftIconRes==0){
+		if(leftIconDrawable==null){
 			leftIcon.setVisibility(View.GONE);
 		}else{
 			leftIcon.setVisibility(View.VISIBLE);
-			leftIcon.setImageResource(leftIconRes);
+			leftIcon.setImageDrawable(leftIconDrawable);
 		}
 		
-		if(leftTextRes==0){
+		if(leftTextValue==null){
 			leftText.setVisibility(View.GONE);
 		}else{
 			leftText.setVisibility(View.VISIBLE);
-			leftText.setText(leftTextRes);
+			leftText.setText(leftTextValue);
 		}
 		
-		if(rightTextRes==0){
+		if(rightTextValue==null){
 			rightText.setVisibility(View.GONE);
 		}else{
 			rightText.setVisibility(View.VISIBLE);
-			rightText.setText(rightTextRes);
+			rightText.setText(rightTextValue);
 		}
 		
 		if(hideDivider){
